A failed launch report is only logged today. One brief network problem at start-up therefore costs the activation and next-day reports that follow a successful launch report. The activation, next-day and key-behaviour reports also give up after a single failed attempt.

These four reports should be tried again a small, limited number of times, with a pause before each new attempt. A repeat must not go out once the report is no longer needed, or once a newer launch report has been requested. Ad event, CPM, device info and block list requests should keep sending once per call. Existing callers should not need to change.

Each of the four reports starts a coroutine with scope.launch, makes one call on the ad API, and looks at the result. The LoadResult.Error branch only writes an error line with the code and message. After that the coroutine ends, and nothing in it remembers that the report is still owed.

The launch report suffers most from this. Its success branch is where reportActive is called when ReportBehaviorCache.lowSplashCpmFilter is 0, and where reportReactive is always called. If the request fails, both are skipped. The program asks for the launch report from its initialisation paths, so a missed one probably waits until the app is started again.

The next-day report has a similar weakness. reportReactive runs when Information.isDue accepts the stored time, makes one attempt, and logs the outcome. The activation and key-behaviour reports may be requested again by later ad activity, but a session that ends soon after the failure gives them no such chance.

I want one private helper that owns the coroutine and the repeats, so that the four reports share the same rule. It takes a name for the log lines, a check that says whether the report is still due, and a suspending block that returns true when the report has been delivered. The when expressions stay where they are. Their success branches end in true and their error branches end in false, so each failed attempt still logs the same error text with its own code and message.

I return a Boolean from the block instead of passing the LoadResult to the helper. The helper only needs to know whether to stop, and the success handling differs between the reports. The launch report has follow-up work to do, while the other three only write a log line. This keeps the result types at the call sites that already handle them.

The number of repeats has to be small. Two waits, 5000 ms and then 30000 ms, give at most three attempts. The first wait covers a short network change, and the second gives a slower recovery some room. The total added waiting is 35 seconds, plus the time of the requests themselves. When the last attempt also fails, the helper writes one final error line and stops.

Take a launch report whose first request fails and whose second would succeed. Under the present lines there is one request and one "启动上报失败。" line, and neither reportActive nor reportReactive is reached from there. Under the new lines the same failure is logged, the coroutine waits 5000 ms, and the request is sent again. The success branch then logs the parameters, calls reportActive if the filter is 0, calls reportReactive, and returns true, which ends the loop. When the first request succeeds, the helper returns before any wait.

Waiting brings a new risk, because the situation can change during the pause. Another activation request may succeed in that time, and sending the first one again would be a needless duplicate. So the helper evaluates the check after each wait and before each repeat. Activation asks ReportBehaviorCache.canReportActive() again, the next-day report looks at AdLocalCache.reActiveReported, and the key-behaviour report looks at AdLocalCache.accessCpmReported. These flags are probably set when the matching API call succeeds, which is worth confirming.

The launch report has no such flag, and it carries an oaid argument that may differ between calls. I therefore count the calls to reportAppLaunch and let a failed report repeat only while its own number is still the latest. Suppose the first call passes "a" and fails, and a second call passes "b" during the 5000 ms pause. The first call holds 1, the counter now reads 2, and the repeat for "a" is dropped. The call for "b" makes its own attempt and has its own repeats. The first attempt of every call still goes out, so both calls are sent just as they are now.

An AtomicInteger suits this counter, since reportAppLaunch is public and nothing in it restricts the calling thread. The waits use delay, which suspends without blocking. That matters here because the comment in reportActive says that the scope dispatches on the main thread.

I considered repeating every report in this object, and I decided against it. An ad event or a CPM value describes one occurrence. If the server handles the request but the answer is lost, a second request could be counted as a second occurrence. The four chosen reports each describe a state of the install or of the launch, so a repeat is much less harmful. Device info and the block list also stay as they are, and the file comment should say where the line is drawn.

The checks do not remove every possible duplicate. Two activation requests that fail close together each have their own waits, and both may pass the check before either succeeds. Overlapping requests are possible today as well, because each call starts its own coroutine. The bound of three attempts per call keeps the extra traffic limited. A single shared queue would need more state than this problem justifies.

One log line has to move. In reportCpmAccess, the line that announces the key behaviour is written inside the coroutine. If it stayed in the repeated block, it would appear before every attempt, although the behaviour was triggered once. I write it just before the coroutine starts, as reportActive and reportReactive already do with their opening lines. The public signature of reportAppLaunch does not change. The calls that pass one oaid still compile, and the function still returns without waiting for the result.

Tests should use a fake API and a controllable main dispatcher. One case lets the launch report fail once and then succeed, and expects two requests followed by the next-day check. Another fails every time and expects exactly three requests. A third makes a second launch call during the pause and expects no repeat with the older oaid. For activation, a test should turn canReportActive() false during the pause and expect a single request. A last case should confirm that a successful first attempt sends nothing more, even after the clock has moved past both waits.

@@ -6,6 +6,9 @@
  * reportAppLaunch leads to activation and next-day reports. reportAdEvent with AdLoaded feeds ad
  * counting, and reportCpm feeds the running CPM total. Both may then trigger activation or the
  * key-behaviour report.
+ * The launch, activation, next-day and key-behaviour reports are repeated a few times after a
+ * failure (see launchWithRetry). All other requests go out once per call. For ad events and CPM
+ * this matters, because a repeat could be counted as a second occurrence.
  */
 package unnamed
 
@@ -17,6 +20,8 @@
 import com.welveno.android.ad.repository.localcache.AdLocalCache
 import com.welveno.android.ad.repository.localcache.ReportBehaviorCache
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +51,45 @@
 
     /* 延迟获取 lifecycleScope */
     private val lifecycleScopeLazy = lazy { ProcessLifecycleOwner.get().lifecycleScope }
+
+    /* 每次重试前的等待时间（毫秒），元素个数即最大重试次数 */
+    private val retryDelaysMillis = listOf(5_000L, 30_000L)
+
+    /* reportAppLaunch 的调用次数，用于识别已被新调用取代的启动上报 */
+    private val launchCalls = AtomicInteger()
+
+    /**
+     * 启动协程执行上报，失败时按 retryDelaysMillis 延迟重试。
+     *
+     * @param name 上报名称，仅用于日志。
+     * @param stillDue 每次重试前检查，返回 false 时放弃重试。首次上报不检查。
+     * @param send 执行一次上报，成功时返回 true。
+     */
+    private fun launchWithRetry(
+        name: String,
+        stillDue: () -> Boolean,
+        send: suspend () -> Boolean
+    ) {
+        scope.launch {
+            if (send()) return@launch
+
+            for ((index, waitMillis) in retryDelaysMillis.withIndex()) {
+                AdLog.info(
+                    "CJAdSdk.AdReport",
+                    "[$name] ${waitMillis}ms 后进行第 ${index + 1} 次重试。"
+                )
+                delay(waitMillis)
+                // Another call may have delivered the report during the wait, so the check comes
+                // after the delay and not before it.
+                if (!stillDue()) {
+                    AdLog.info("CJAdSdk.AdReport", "[$name] 已无需重试。")
+                    return@launch
+                }
+                if (send()) return@launch
+            }
+            AdLog.error("CJAdSdk.AdReport", "[$name] 重试后仍然失败，不再重试。")
+        }
+    }
 
     /**
      * 计数广告数量，之后尝试激活上报。
@@ -102,10 +146,17 @@
         AdLog.info("CJAdSdk.AdReport", "激活上报开始...")
         // lifecycleScope of ProcessLifecycleOwner dispatches on the main thread, so the API call
         // must be suspending rather than blocking.
-        scope.launch {
+        // The switch checked above is asked again before each repeat.
+        launchWithRetry("激活上报", { ReportBehaviorCache.canReportActive() }) {
             when (val ret = AdResultFactory.getAdApi().reportActive()) {
-                is LoadResult.Success -> AdLog.info("CJAdSdk.AdReport", "激活上报成功。")
-                is LoadResult.Error -> AdLog.error("CJAdSdk.AdReport", "激活上报失败。 code:${ret.error.code}, message ${ret.error.message}")
+                is LoadResult.Success -> {
+                    AdLog.info("CJAdSdk.AdReport", "激活上报成功。")
+                    true
+                }
+                is LoadResult.Error -> {
+                    AdLog.error("CJAdSdk.AdReport", "激活上报失败。 code:${ret.error.code}, message ${ret.error.message}")
+                    false
+                }
             }
         }
     }
@@ -157,16 +208,20 @@
     }
 
     /**
-     * 启动上报，上报成功后执行激活和次留逻辑。
+     * 启动上报，上报成功后执行激活和次留逻辑。失败时延迟重试，已有更新的调用时放弃重试。
      * @param oaid 设备oaid。
      */
     fun reportAppLaunch(oaid: String) {
-        scope.launch {
+        // The oaid may differ between calls, so a failed report is repeated only while it belongs
+        // to the latest call. A newer call has its own repeats.
+        val call = launchCalls.incrementAndGet()
+        launchWithRetry("启动上报", { launchCalls.get() == call }) {
             when (val ret = AdResultFactory.getAdApi()
                 .reportBehavior(oaid)) {
                 is LoadResult.Success -> {
-                    // The ReportBehaviorCache values read below are only consulted on success. On
-                    // failure, neither activation nor the next-day report is attempted from here.
+                    // The ReportBehaviorCache values read below are only consulted on success.
+                    // Until an attempt succeeds, neither activation nor the next-day report is
+                    // attempted from here.
                     AdLog.info("CJAdSdk.AdReport", "启动上报，成功获取上报参数:\n ${ReportBehaviorCache.dump()}")
                     // A filter of 0 means activation does not wait for ad counts. Otherwise it is
                     // left to countAdLoad, or to activatePlan 2 in reportCpm.
@@ -178,8 +233,12 @@
                     // Runs on every successful launch, because reportReactive checks on its own
                     // whether it is due and not yet sent.
                     reportReactive()
-                }
-                is LoadResult.Error -> AdLog.error("CJAdSdk.AdReport", "启动上报失败。 code:${ret.error.code}, message ${ret.error.message}")
+                    true
+                }
+                is LoadResult.Error -> {
+                    AdLog.error("CJAdSdk.AdReport", "启动上报失败。 code:${ret.error.code}, message ${ret.error.message}")
+                    false
+                }
             }
         }
     }
@@ -235,14 +294,21 @@
     }
 
     private fun reportCpmAccess() {
-        scope.launch {
-            AdLog.info("CJAdSdk.AdReport", "关键行为[accessCpm]触发，开始关键行为上报。")
+        // Logged outside the repeated block, because the behaviour is triggered only once.
+        AdLog.info("CJAdSdk.AdReport", "关键行为[accessCpm]触发，开始关键行为上报。")
+        launchWithRetry("关键行为上报", { !AdLocalCache.accessCpmReported }) {
             when (val ret = AdResultFactory.getAdApi().reportAccessCpm()) {
-                is LoadResult.Success -> AdLog.info("CJAdSdk.AdReport", "关键行为[accessCpm] 上报成功。")
-                is LoadResult.Error -> AdLog.error(
-                    "CJAdSdk.AdReport",
-                    "关键行为[accessCpm]上报失败。 code:${ret.error.code}, message ${ret.error.message}"
-                )
+                is LoadResult.Success -> {
+                    AdLog.info("CJAdSdk.AdReport", "关键行为[accessCpm] 上报成功。")
+                    true
+                }
+                is LoadResult.Error -> {
+                    AdLog.error(
+                        "CJAdSdk.AdReport",
+                        "关键行为[accessCpm]上报失败。 code:${ret.error.code}, message ${ret.error.message}"
+                    )
+                    false
+                }
             }
         }
     }
@@ -257,13 +323,19 @@
         if (!Information.isDue(AdLocalCache.reActiveReportTime)) return
 
         AdLog.info("CJAdSdk.AdReport", "次留上报开始...")
-        scope.launch {
+        launchWithRetry("次留上报", { !AdLocalCache.reActiveReported }) {
             when (val ret = AdResultFactory.getAdApi().reportReactive()) {
-                is LoadResult.Success -> AdLog.info("CJAdSdk.AdReport", "次留上报成功。")
-                is LoadResult.Error -> AdLog.error(
-                    "CJAdSdk.AdReport",
-                    "次留上报失败。 code:${ret.error.code}, message ${ret.error.message}"
-                )
+                is LoadResult.Success -> {
+                    AdLog.info("CJAdSdk.AdReport", "次留上报成功。")
+                    true
+                }
+                is LoadResult.Error -> {
+                    AdLog.error(
+                        "CJAdSdk.AdReport",
+                        "次留上报失败。 code:${ret.error.code}, message ${ret.error.message}"
+                    )
+                    false
+                }
             }
         }
     }
